The enforcer's charge attack cannot be tuned. The spike barrage spacing, the self-heal spacing and amount, and the reach of the landing slam are fixed numbers written inline. The spike spacing is written twice, once for the spikes and once for the trail particles, so the two can drift apart. Anyone wanting a harder or gentler variant, or a test that pins a particular cadence, has to fork the class.

The attack should be buildable with its own spike spacing, heal spacing, heal amount and slam reach. Nonsensical values should be rejected up front. Building it without arguments should behave exactly as today.

Today the attack's late phase runs for attack ticks 40 through 115 inclusive. Inside that window it spawns an EmberSpikeEntity whenever `entity.f_19797_ % 5 == 4`. It calls `m_5634_(1)` whenever `entity.f_19797_ % 20 == 19`. On the server it emits a trail particle gated by a second copy of `entity.f_19797_ % 5 == 4`. Earlier, on tick 35, the slam collects every LivingEntity in `m_20191_().m_82400_(range)` with `range` fixed at 2.5. Four tuning knobs are baked in as literals: 5, 20, 1 and 2.5. The spike literal appears twice, and only a comment promises that the trail and the spikes stay in step.

The need is simple. The attack is a reusable BaseAttack subclass, and a variant of the enforcer or a test wants different numbers. There is no way to supply them short of copying the whole scripted tick. The duplicated spike test also means someone changing one modulus by hand could quietly break the trail/spike pairing the comment describes.

I want to keep the no-argument constructor and its behaviour bit for bit. The enforcer registers the attack with `new ChargeAttack()`, and the tests drive it by `ChargeAttack.ID`. So I add a second constructor that takes spike interval, heal interval, heal amount and slam range. The no-argument one delegates to it with public default constants of 5, 20, 1 and 2.5. Both call `super(ID, 125, 512)` through the delegating chain, so the ID, duration and range passed to BaseAttack are unchanged.

For the modulus tests I keep the existing phase convention rather than switching to attack-tick-based timing. The present code fires when the remainder is one less than the divisor: 4 for 5, 19 for 20. I generalise that to `f_19797_ % interval == interval - 1`. With the defaults this is literally the same comparison, so every current spike, heal and trail decision is preserved.

Counting from the attack tick instead would make the spike count deterministic. But that changes what the default attack does, and the task asks only for tunability. That idea is a separate decision.

The spike test goes into one private helper, `isSpikeTick`, used by both the spike spawn and the trail particle. The pairing is then enforced by code instead of by a comment. The heal test gets a matching helper, `isHealTick`, so both cadences read the same way.

Validation belongs in the constructor, since a bad value would otherwise surface as odd behaviour deep in a tick. An interval of 0 would throw ArithmeticException from the modulus on the first window tick, and a negative interval would never match. So both intervals must be positive. A heal amount below zero makes no sense, so it must be non-negative. A heal amount of exactly 0 is useful as an off switch, so the heal branch checks `healAmount > 0` before the call; with the default of 1 that guard is always true.

The slam range must be a non-negative number. I test `!(slamRange >= 0.0)` so that NaN is refused too; NaN would make the inflated box meaningless. Each failure throws IllegalArgumentException with the offending value in the message.

I keep healAmount an int. The existing call passes the int literal 1 to `m_5634_`, so passing an int field is the same kind of call and compiles exactly as it does today. The slam range stays a double because `range` is already declared as one and is handed to `m_82400_` unchanged.

A worked example with the defaults: at attack tick 50 with `f_19797_` equal to 44, the remainder by 5 is 4, so a spike spawns and the trail particle fires. The remainder by 20 is 4, not 19, so no heal. That holds before and after. Built with a spike interval of 10, the same tick gives 44 % 10 = 4, not 9, so no spike and no trail. Five ticks later, at `f_19797_` 49, the remainder is 9 and both fire.

Over the 76-tick window, an interval of 5 yields 15 or 16 spikes, since 76 is fifteen fives plus one. An interval of 10 yields 7 or 8, since 76 is seven tens plus six. A heal interval of 20 gives 3 or 4 heals.

I also add plain getters for the four values so tests and callers can confirm what an instance was built with. Several comments need mending because they state the literals. The file header names "every fifth" and `m_5634_(1)`, and now explains the defaults and the second constructor. The window comment quotes mod 5 and 4, and now refers to the helper and to the default of 5. The trail comment stays accurate but now notes the pairing holds for any interval. The long comment on the slam loop speaks of the scaled hit, knockback and the 7 percent second hit, none of which I touch, so it stays. The renderer keys its own checks off attack ticks 40 and 115 and the ID, which are unchanged, so it keeps working. No stored format or network data depends on these numbers; they live only in the constructed attack.

A test should pin three things. First, the no-argument constructor reports 5, 20, 1 and 2.5. Second, a custom spike interval changes the spike count over the window to the expected 7 or 8 for an interval of 10, and the trail fires on exactly the same ticks. Third, intervals of 0 or below, a negative heal amount, and a negative or NaN slam range each throw IllegalArgumentException. It would also be worth asserting that a heal amount of 0 leaves the enforcer's health untouched through the window, while the spikes still spawn. The existing charge tests that look for EmberSpikeEntity should keep passing untouched.

@@ -3,8 +3,10 @@
  * tick. The main-hand item is cleared and restored, and the enforcer teleports 12 blocks above a
  * point near the target and is held motionless. It then drops to the target's height and slams on
  * tick 35, hurting and knocking back everything in a box around it. From tick 40 to 115 it spawns
- * an EmberSpikeEntity on every fifth f_19797_ value, calls m_5634_(1) on every twentieth and emits
- * red particles. effect repeats m_21573_().m_26573_() on each call.
+ * an EmberSpikeEntity on every spikeInterval-th f_19797_ value, calls m_5634_ with healAmount on
+ * every healInterval-th and emits red particles. The no-argument constructor uses a spike interval
+ * of 5, a heal interval of 20, a heal of 1 and a slam range of 2.5; the other constructor lets
+ * these be tuned. effect repeats m_21573_().m_26573_() on each call.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
 
@@ -29,9 +31,62 @@
 
 public class ChargeAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 11;
+    public static final int DEFAULT_SPIKE_INTERVAL = 5;
+    public static final int DEFAULT_HEAL_INTERVAL = 20;
+    public static final int DEFAULT_HEAL_AMOUNT = 1;
+    public static final double DEFAULT_SLAM_RANGE = 2.5;
+
+    // A spike spawns when f_19797_ mod spikeInterval is spikeInterval - 1, and the same test
+    // gates the trail particles.
+    private final int spikeInterval;
+    // Healing follows the same rule with healInterval; a healAmount of 0 turns it off.
+    private final int healInterval;
+    private final int healAmount;
+    // How far the slam box on tick 35 is grown around the enforcer's bounding box.
+    private final double slamRange;
 
     public ChargeAttack() {
+        this(DEFAULT_SPIKE_INTERVAL, DEFAULT_HEAL_INTERVAL, DEFAULT_HEAL_AMOUNT, DEFAULT_SLAM_RANGE);
+    }
+
+    public ChargeAttack(int spikeInterval, int healInterval, int healAmount, double slamRange) {
         super(ID, 125, 512);
+        if (spikeInterval <= 0)
+            throw new IllegalArgumentException("spikeInterval must be positive: " + spikeInterval);
+        if (healInterval <= 0)
+            throw new IllegalArgumentException("healInterval must be positive: " + healInterval);
+        if (healAmount < 0)
+            throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+        if (!(slamRange >= 0.0))
+            throw new IllegalArgumentException("slamRange must be a non-negative number: " + slamRange);
+        this.spikeInterval = spikeInterval;
+        this.healInterval = healInterval;
+        this.healAmount = healAmount;
+        this.slamRange = slamRange;
+    }
+
+    public int getSpikeInterval() {
+        return this.spikeInterval;
+    }
+
+    public int getHealInterval() {
+        return this.healInterval;
+    }
+
+    public int getHealAmount() {
+        return this.healAmount;
+    }
+
+    public double getSlamRange() {
+        return this.slamRange;
+    }
+
+    private boolean isSpikeTick(HadeanEnforcerEntity entity) {
+        return entity.f_19797_ % this.spikeInterval == this.spikeInterval - 1;
+    }
+
+    private boolean isHealTick(HadeanEnforcerEntity entity) {
+        return entity.f_19797_ % this.healInterval == this.healInterval - 1;
     }
 
     @Override
@@ -87,7 +142,7 @@
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(HBParticle.RIPPLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 1.0);
             }
-            double range = 2.5;
+            double range = this.slamRange;
             for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(range))) {
                 // Every entity in the box except the enforcer takes a scaled hit and knockback of
                 // 2, whatever the first hit's result. f_19802_ is then reset to 0 so the second
@@ -106,18 +161,19 @@
         if (entity.getAttackTick() == 40) {
             entity.m_5496_(SoundEvents.f_11880_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
         }
-        // The window is inclusive and spans 76 attack ticks. Spikes fire when f_19797_ mod 5 is 4,
-        // which gives about 15 or 16 in all.
+        // The window is inclusive and spans 76 attack ticks. Spikes fire when isSpikeTick holds;
+        // with the default interval of 5 that is f_19797_ mod 5 equal to 4, which gives about 15
+        // or 16 in all.
         if (entity.getAttackTick() >= 40 && entity.getAttackTick() <= 115) {
-            if (entity.f_19797_ % 5 == 4) {
+            if (this.isSpikeTick(entity)) {
                 EmberSpikeEntity spikeEntity = new EmberSpikeEntity(entity.m_9236_(), entity);
                 // Without a target the spike is still added, just without this position call.
                 if (entity.m_5448_() != null)
                     spikeEntity.m_146884_(entity.m_5448_().m_20182_());
                 entity.m_9236_().m_7967_(spikeEntity);
             }
-            if (entity.f_19797_ % 20 == 19) {
-                entity.m_5634_(1);
+            if (this.healAmount > 0 && this.isHealTick(entity)) {
+                entity.m_5634_(this.healAmount);
             }
 
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -127,8 +183,8 @@
                 serverLevel.m_8767_(new OrbLightningParticle.OrbData(255, 0, 0), entity.m_20185_() + (serverLevel.f_46441_.m_188500_() * 2.0D - 1.0D), entity.m_20186_() + (serverLevel.f_46441_.m_188500_() * 2.0D - 1.0D) + 1.0D, entity.m_20189_() + (serverLevel.f_46441_.m_188500_() * 2.0D - 1.0D), 0, entity.m_20185_() + entity.m_20184_().f_82479_, entity.m_20186_() + entity.m_20184_().f_82480_ + 1.0D, entity.m_20189_() + entity.m_20184_().f_82481_, 1);
 
                 // Trail particles use a wider spread of up to 4 blocks and fire only on the same
-                // f_19797_ values as the spikes.
-                if (entity.f_19797_ % 5 == 4)
+                // f_19797_ values as the spikes, whatever the spike interval.
+                if (this.isSpikeTick(entity))
                     serverLevel.m_8767_(new TrailParticle.ColorData(255, 0, 0), entity.m_20185_() + (serverLevel.f_46441_.m_188500_() * 8.0D - 4.0D), entity.m_20186_() + (serverLevel.f_46441_.m_188500_() * 8.0D - 4.0D) + 1.0D, entity.m_20189_() + (serverLevel.f_46441_.m_188500_() * 8.0D - 4.0D), 0, entity.m_20185_() + entity.m_20184_().f_82479_, entity.m_20186_() + entity.m_20184_().f_82480_ + 1.0D, entity.m_20189_() + entity.m_20184_().f_82481_, 1);
             }
         }
